Checking quote alerts does more work per alert than it needs to. Every alert definition is read from preferences and split twice, and each symbol lookup scans the whole symbol list. Long alert lists should be evaluated without this repeated work and without any change in which alerts fire.

getTriggeredAlerts makes two passes over alertList. The first pass reads each ALERT_ID_<id> string, splits it, and adds its first field to symbols after a symbols.contains check. The second pass runs after the quote fetch. It reads and splits the same string again, then calls symbols.indexOf(symbol) to find the quote row. So every alert costs two preference reads and two splits. The contains and indexOf calls are linear scans of an ArrayList, which makes both passes quadratic in the number of alerts when many symbols are involved. The function runs on every start of the service, and the receiver and worker call it directly, so this cost is paid on each check.

I plan to keep the split definition of each alert in an array indexed like alertList, and to record each symbol's position in a HashMap as it is first added to symbols. The second pass then reads definitions[i] and symbolIndex.get(symbol). symbols itself stays as it is, because QuoteUtils.joinList needs it in first-seen order for the single request. A LinkedHashSet could replace the list, but it cannot return a position, and the row is found by position. Building the map next to the list keeps both in step with no extra pass. This needs imports for HashMap and Map.

For example, with alert ids "1,2,3" defined as AAPL, MSFT and AAPL, symbols becomes [AAPL, MSFT] in both versions. Alert 3 gets pos 0 from indexOf today and 0 from the map afterwards. Preference reads drop from six to three. An alert with fewer than four fields still throws ArrayIndexOutOfBounds when it reads a missing field and is skipped by the inner catch. Its symbol is always present in the map, because the first pass adds the first field of every split, including an empty string. So the unboxing of get never sees null, and a missing row still throws from list.get, as before.

There is one subtle difference. The second pass used to reread the preferences after the network fetch. A definition edited during the fetch could then name a symbol that was never requested, and that alert was skipped. Now the evaluation uses the same definitions that drove the request, which is more consistent. A test should pin down that duplicate symbols map to the same row and that short definitions are still skipped.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class StockAlertsServiceNew extends Service {
@@ -144,12 +146,17 @@
             String[] alertList = s.split(",");
             QuoteUtils.toArrayList(alertList);
             // Each symbol is collected once, in first-seen order, so a single quote request covers
-            // all alerts.
+            // all alerts. The split definitions and each symbol's position are kept so the
+            // evaluation pass below neither rereads the preferences nor scans the symbol list.
+            String[][] definitions = new String[alertList.length][];
+            Map<String, Integer> symbolIndex = new HashMap<String, Integer>();
             for (int i = 0; i < alertList.length; i++) {
                 s = settings.getString("ALERT_ID_" + alertList[i], "");
                 String[] items = s.split(",");
+                definitions[i] = items;
                 if (items.length > 0) {
-                    if (!symbols.contains(items[0])) {
+                    if (!symbolIndex.containsKey(items[0])) {
+                        symbolIndex.put(items[0], symbols.size());
                         symbols.add(items[0]);
                     }
                 }
@@ -162,8 +169,7 @@
                 String thisAlert = alertList[i];
                 String alertMessage;
                 try {
-                    s = settings.getString("ALERT_ID_" + thisAlert, "");
-                    String[] triggers = s.split(",");
+                    String[] triggers = definitions[i];
                     String symbol = triggers[0];
                     String item = triggers[1];
                     String condition = triggers[2];
@@ -171,7 +177,7 @@
                     // An alert's quote row is found by its symbol's index, so rows must come back
                     // in request order. An alert with fewer than four fields or no row throws and
                     // is skipped by the inner catch.
-                    int pos = symbols.indexOf(symbol);
+                    int pos = symbolIndex.get(symbol);
                     String[] qData = list.get(pos);
                     String result = qData[2];
                     // An item of price reads column 2, change reads column 3, and any other item
